On the hidden-status screen, if the saved settings have not arrived or fail to load, the toggles look off and a tap submits a change based on that guess. Taps should submit changes only once the real values are known, and otherwise fetch them again, with the loading dialog covering every fetch.

Apart from a successful update, which sets the one toggle it changed, the toggles get their state only in the success callback of loadHiddenSettings, where each is selected if its flag equals 1. Until that happens they hold whatever the view starts with, probably unselected. onClick has no notion of this: it goes straight into the switch, and the requested state is the negation of what the view shows. The load's onFailure is empty, so after a failed fetch the screen looks like one where everything is off, and nothing tries the fetch again.

Take a user whose online flag is 1 on the server and whose fetch fails. The online toggle looks off, so a tap to change it requests status 1, which the server already has, and it takes a second tap to really turn the setting off. With the new check, the first tap sends no update and fetches the flags again; once they arrive the toggle shows on, and the next tap requests 0. When the first fetch succeeds, a tap on a toggle whose flag is 0 still requests 1.

I keep a boolean, settingsLoaded, that becomes true only after all four toggles have been set from the response. Disabling the toggles until then would be simpler, but after a failure it would leave them dead until the screen is reopened; letting the tap retry gives the user a way forward. The fetch also needs visible feedback, since a tap can now start it, so loadHiddenSettings shows the loading dialog itself. That means the dialog also appears when the screen opens, and onFailure must now dismiss it or it would stay up. The class comment has to say both things.

The dialog probably blocks taps while a fetch is running, which keeps two fetches from overlapping; whether it can be cancelled early still has to be checked. The settings screen starts this activity with a plain Intent, and that is unaffected. A test should pin down that a tap after a failed fetch issues another fetch and no update, that the dialog closes on failure, and that a tap after a successful fetch sends the opposite of the loaded flag.

@@ -4,7 +4,8 @@
  * settings are fetched to set each toggle's selected state from a 1/0 flag. A tap sends the
  * opposite of the toggle's current state to one shared update endpoint, using a different type key
  * for each setting. The toggle changes only after the server reports success, and a loading dialog
- * covers each update request.
+ * covers each request. Until the saved settings have loaded, a tap fetches them again instead of
+ * sending an update.
  */
 package com.torlarex.wpty.page.activity;
 
@@ -52,7 +53,13 @@
         loadHiddenSettings();
     }
 
+    /**
+     * True once the toggles show the flags stored on the server.
+     */
+    private boolean settingsLoaded;
+
     private void loadHiddenSettings() {
+        LoadingDialog.show(this);
         // Fetches the stored flags for all four settings in one request and changes nothing on the
         // server.
         HashMap<String, Object> params = ApiRequests.buildRequestParams("Action/HiddenSettings.getHiddenSettings");
@@ -77,11 +84,13 @@
                 rankPrivacyView.setSelected(settings.getRanking() == 1);
                 strangerPrivacyView.setSelected(settings.getRefuseAccost() == 1);
                 actRankPrivacyView.setSelected(settings.getActRanking() == 1);
-            }
-
-            @Override
-            public void onFailure(int code, String message, int threadPoint, Object tag) {
-
+                settingsLoaded = true;
+            }
+
+            @Override
+            public void onFailure(int code, String message, int threadPoint, Object tag) {
+                // The toggles still show no confirmed value, so the next tap fetches again.
+                LoadingDialog.dismiss();
             }
         });
     }
@@ -146,6 +155,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the saved flags have loaded, a toggle's state is unknown and its negation would be
+        // a guess, so a tap only fetches the flags again.
+        if (!settingsLoaded) {
+            loadHiddenSettings();
+            return;
+        }
         // Only the four toggle ids are handled; any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.wastor_tv_online_privacy:
